Saving the operation mode in one kind of session changes the mode the other kind starts in. Desktop and game sessions each have their own saved mode, but a session that has never saved one falls back to the shared operation mode. Every save overwrites that shared value. So choosing a mode on the desktop side also silently changes what an unconfigured game session opens with, and the reverse. Each session type should keep the mode it would have seen until the user picks one for it. The shared value should still track the most recent choice.

The operation mode lives under three keys. There is a shared `KEY_OPERATION_MODE`, plus `KEY_OPERATION_MODE_DESKTOP` and `KEY_OPERATION_MODE_GAME`. `setOperationMode(boolean, int)` calls the single-argument setter to write the shared key, then writes the session-specific key. `getOperationMode(boolean, int)` reads only the session-specific key and returns the caller's default when that key is absent. The game activity passes `getOperationMode()` as that default. So the shared key is in effect the fallback for any session type that has never saved its own mode.

That fallback is the cause of the leak. Take a fresh install where the desktop session saves mode 2. Today that leaves shared=2 and desktop=2, with the game key absent. The next game session calls `getOperationMode(false, getOperationMode())` and gets 2, a value picked for the desktop. Now take an install that still holds a legacy shared value of 1 and no session keys, and suppose the game session saves 3. Today the result is shared=3 and game=3, and the desktop session then starts in 3 instead of the 1 it had before. The single-argument setter has the same effect: it overwrites the shared value that every unconfigured session falls back to.

The code suggests two other routes. One is to stop writing the shared key from the two-argument setter. But the single-argument getter and setter are public, and other code probably still reads the shared value as "the last mode chosen". Freezing it would change what those readers see. The other route is to change the getter's fallback. That would change results for callers that rightly pass a default today, and it does nothing about the single-argument setter. My fix is to pin any absent session key just before the shared key changes. The new value is the shared value as it currently reads, which is what that session would have read anyway. After that, the shared key still moves to the new mode.

I put this in one private helper that works on an editor. It reads `getOperationMode()`, which returns 0 when nothing is stored, and that matches the default the game activity ends up using. For each of the desktop and game keys that `contains` reports absent, it puts that previous value. Then it puts the new shared value. Both setters open a single editor, call the helper, and apply once. The two-argument setter also puts its own session key after the helper. A later put of the same key in one editor wins, so if the helper just seeded that key, the real mode replaces the seed. Doing it all in one edit keeps the seeds and the new shared value together, instead of the sequence of independent edits the current setter makes.

Under the new code, the first example becomes: previous mode 0, desktop seeded with 0 and then overwritten with 2, game seeded with 0, shared=2. The game session now reads 0, exactly what it read before the desktop save. In the second example, desktop is seeded with the legacy 1, game becomes 3, shared becomes 3, and the desktop session keeps starting in 1. `getOperationMode()` returns 2 and 3 respectively, the same as today.

Edge cases. Once both session keys exist, the helper only writes the shared key, so behaviour matches today's apart from the single apply. An install whose shared key was already overwritten before this fix cannot be told apart from a deliberate choice, so whatever the absent session would read now gets pinned. That is no worse than today. `clear()` removes all three keys, and the next save seeds the other session with 0, which is again what it would have read. The seed value follows the shared getter, not any particular caller's default. That matches today's only caller, but a caller that passes some other default would see the seed instead once a save happens. This probably needs checking if new callers appear.

I also have to correct the class header comment, which says only that the mode is saved under both a shared and a session key. The comment in the two-argument setter needs the same fix. The getter stays exactly as it is.

A test should start from empty preferences and call `setOperationMode(true, 2)`. It should then assert that `getOperationMode(false, getOperationMode())` is 0, that `getOperationMode(true, 5)` is 2 and that `getOperationMode()` is 2. A second case should store a legacy shared 1, call `setOperationMode(false, 3)` and assert that the desktop read is 1. A third should check that calling the single-argument setter after both session keys exist leaves both untouched.

@@ -5,7 +5,9 @@
  * and read, so an out-of-range stored value always reads back inside its range. The quality level
  * carries a one-time migration that runs on the first read: while a flag is unset, any stored
  * level is raised one step. Operation mode is saved both under a shared key and under a desktop-
- * or game-specific key.
+ * or game-specific key. Before the shared key changes, each session key that has never been saved
+ * is pinned to the shared value it would have fallen back to, so a save for one kind of session
+ * does not change the mode an unconfigured session of the other kind starts in.
  */
 package com.telvatra.virtualtouch.utils;
 
@@ -112,7 +114,9 @@
 
     // 操作模式相关
     public void setOperationMode(int mode) {
-        putInt(KEY_OPERATION_MODE, mode);
+        SharedPreferences.Editor editor = preferences.edit();
+        putSharedOperationMode(editor, mode);
+        editor.apply();
     }
 
     public int getOperationMode() {
@@ -120,10 +124,13 @@
     }
 
     public void setOperationMode(boolean desktopMode, int mode) {
-        // Writes the shared key as well as the mode-specific one; the two-argument getter reads
-        // only the mode-specific key.
-        setOperationMode(mode);
-        putInt(desktopMode ? KEY_OPERATION_MODE_DESKTOP : KEY_OPERATION_MODE_GAME, mode);
+        // Writes the shared key as well as the mode-specific one in a single edit; the
+        // two-argument getter reads only the mode-specific key. The mode-specific key is put after
+        // the shared helper, so it replaces any fallback value the helper seeded for it.
+        SharedPreferences.Editor editor = preferences.edit();
+        putSharedOperationMode(editor, mode);
+        editor.putInt(desktopMode ? KEY_OPERATION_MODE_DESKTOP : KEY_OPERATION_MODE_GAME, mode);
+        editor.apply();
     }
 
     public int getOperationMode(boolean desktopMode, int defaultMode) {
@@ -244,4 +251,17 @@
     private int normalizeMouseSensitivityPercent(int percent) {
         return Math.max(10, Math.min(percent, 500));
     }
+
+    private void putSharedOperationMode(SharedPreferences.Editor editor, int mode) {
+        // A session that has never saved its own mode falls back to the shared key, so the value
+        // it would read now is stored under its own key before the shared key changes.
+        int previousMode = getOperationMode();
+        if (!contains(KEY_OPERATION_MODE_DESKTOP)) {
+            editor.putInt(KEY_OPERATION_MODE_DESKTOP, previousMode);
+        }
+        if (!contains(KEY_OPERATION_MODE_GAME)) {
+            editor.putInt(KEY_OPERATION_MODE_GAME, previousMode);
+        }
+        editor.putInt(KEY_OPERATION_MODE, mode);
+    }
 }
